When the package info request fails over HTTP, the caller gets one fixed error code and a message, and the status code is thrown away. A purchase screen therefore cannot tell a temporary server outage from a missing endpoint or a rejected request, except by guessing from the message text. Let a caller opt in, per request, to receiving HTTP failures with their status code, alongside the existing error code and message, in a single notification that replaces the generic error. Callers that do not opt in must see exactly what they see today, and the request interface must stay as it is.

The listener's onHttpError receives both an int statusCode and a String errorMessage, but only the message survives. The body calls callback.onError with the literal "ERR0x0005500" and errorMessage, and the comment above it says outright that the status code is not passed on. So the information exists at exactly the point where the caller is notified and is dropped there. Nothing has to be fetched or computed to offer it; what is missing is a way to hand it over.

The cost falls on whoever has to react to the failure. Suppose the request task reports 503 with the message "Service Unavailable", and another time 404 with "Not Found". Today the callback gets onError("ERR0x0005500", "Service Unavailable") and onError("ERR0x0005500", "Not Found"). The code is identical, so only the text differs, and text that comes from a server is a poor thing to branch on. If both replies carry the same or an empty message, the two failures cannot be told apart at all.

The obvious route would be a third argument on onError or a new method on PackageInfoV2Callback, but that type lives outside this class and a new abstract method would break every implementer. Folding the number into the error code or the message is no better: it changes strings that existing callers may compare or display. I want the old path to remain literally the same call with the same two arguments for anyone who does nothing.

A status listener passed to the constructor, or a getter for the last status, would keep the callback type alone too. Both separate the status from the failure it belongs to, though, and the caller would have to join the two halves itself. The callback is already replaced on each request, so the opt-in fits best on the callback object. I therefore add a small nested interface, HttpErrorCallback, which a callback may implement in addition to PackageInfoV2Callback. I know that PurchasePresenter keeps its client in a property typed as PackageInfoV2Api; this approach works through that type, and its no-argument construction is unaffected.

The new method takes the status code, the error code and the message together, and it is called in place of onError, not before it. Calling both would make a screen that shows a dialog in each method show two for one failure. Since the error code and message are both handed over, an implementer that has no special treatment for a given status can simply forward them to its own onError. With the examples above, an opted-in callback gets onHttpError(503, "ERR0x0005500", "Service Unavailable") and onHttpError(404, "ERR0x0005500", "Not Found"), while an ordinary one still gets the two onError calls described earlier.

The null case needs care because the callback field can be null. An instanceof test is false for null, so the first branch is skipped, and the second branch keeps the explicit null check; a request without a callback stays silent on HTTP errors. The status is forwarded exactly as the task supplies it. What number the task uses when no reply arrives at all is something I would still check in StringRequestTask, so the interface comment only promises that the value is passed on unchanged and does not claim that it is always a real HTTP status.

The error code now appears in two branches, so I move it into a private constant with the same value, which stops the two paths drifting apart. Three comments need to follow the behaviour: the file header, which says HTTP errors become onError calls, the note on the callback field, and the one in the handler that says the status is not passed on. Parse failures keep going to onError, since they are not HTTP errors, and the interface comment says so to prevent a wrong expectation.

A test should pin four things at the handler: a plain callback receives onError once with "ERR0x0005500" and the original message; an opted-in callback receives onHttpError once with 503, the same code and the same message; that opted-in callback receives no onError for the same failure; and a null callback causes neither a call nor an exception. Driving the handler probably needs a stand-in for the request task, because the listener is created inside the request method.

@@ -2,8 +2,9 @@
  * Requests package info from a REST path under the "acg_servers" URL and converts the raw JSON
  * reply into GetPackageInfoResultDTO with Gson. The caller's PackageInfoV2Callback is stored in a
  * field that the task listener reads. The listener turns HTTP errors, parse failures and successes
- * into onError or onPackageInfo calls. Each call cancels the prior task and replaces the stored
- * callback before the new task starts.
+ * into onError or onPackageInfo calls; a callback that also implements HttpErrorCallback gets HTTP
+ * errors with their status code in onHttpError instead. Each call cancels the prior task and
+ * replaces the stored callback before the new task starts.
  */
 package app.purchase.api;
 
@@ -23,13 +24,33 @@
  */
 
 public class PackageInfoV2Client implements PackageInfoV2Api {
+    /** Error code reported for every HTTP error, whichever method delivers it. */
+    private static final String HTTP_ERROR_CODE = "ERR0x0005500";
+
+    /**
+     * Optional addition to PackageInfoV2Callback. A callback object that implements both gets
+     * HTTP errors here, with the status code, and not in onError. Parse failures still go to
+     * onError.
+     */
+    public interface HttpErrorCallback {
+        /**
+         * Called once for an HTTP error, in place of onError.
+         *
+         * @param statusCode   status as reported by the request task, passed on unchanged
+         * @param errorCode    the code that onError would have received
+         * @param errorMessage the message that onError would have received
+         */
+        void onHttpError(int statusCode, String errorCode, String errorMessage);
+    }
+
     private StringRequestTask pendingTask;
     private ApiRequest request;
     private StringParser responseHandler;
 
     /**
      * Null until the first request, and each listener method checks it, so delivery is skipped
-     * when the caller passed no callback.
+     * when the caller passed no callback. If the object is also an HttpErrorCallback, HTTP errors
+     * are delivered through that interface.
      */
     private PackageInfoV2Callback callback = null;
 
@@ -65,10 +86,15 @@
         StringRequestTask.StringResultListener resultListener = new StringRequestTask.StringResultListener() {
             @Override
             public void onHttpError(int statusCode, String errorMessage) {
-                // HTTP errors map to the fixed code ERR0x0005500 with the server's message; the
-                // status code is not passed on.
-                if (callback != null)
-                    callback.onError("ERR0x0005500", errorMessage);
+                // HTTP errors map to one fixed code with the server's message. Only a callback
+                // that implements HttpErrorCallback also gets the status code; it is told once,
+                // so onError is not called for it as well.
+                if (callback instanceof HttpErrorCallback) {
+                    ((HttpErrorCallback) callback)
+                            .onHttpError(statusCode, HTTP_ERROR_CODE, errorMessage);
+                } else if (callback != null) {
+                    callback.onError(HTTP_ERROR_CODE, errorMessage);
+                }
             }
 
             @Override
